A run of the queue polling task sends only one pending item and then marks the connector finished, so anything queued behind that item stays unsent. If no sender is set, the run still takes an item off the queue and silently loses it.

A single run should deliver everything pending, in order and one send at a time, including items that arrive while a send is in progress. With no sender set, it should leave the pending items alone. The connector should be marked finished only once the run has nothing more it can send.

Once the connector is ready, the present code asks it for one pending item, unpacks the key and packed value, and hands them to the sender. It then sets `finished`, whether the send completes at once or suspends and comes back through label 2. Both paths end there, and neither asks for another item. Whatever is queued behind the first one depends on somebody starting another run.

There is a second gap in the same block. `nextPending()` is called before `connector.sender` is read, so when the sender is null the item is already out of the queue, nothing is sent, and the connector is marked finished. The header says the task "takes" the next item, so I read that call as removing it. The item is then simply gone. Reading the sender first costs nothing and leaves the queue intact.

Take three pending items, a, b and c, with a sender set. Today a is sent, `finished` becomes true, and b and c remain. With a loop, a, b and c go out in that order, the next `nextPending()` returns null, and only then does `finished` become true. Now take one pending item and a null sender. Today the item is taken and dropped. After the change the loop stops before touching the queue, and the connector is still marked finished, as it is now.

The suspended send is what shapes the solution. A loop around the send is not enough by itself, because the label 2 branch sets `finished` and returns, so a drain would stop at the first send that suspends. Label 2 therefore has to rejoin the main path just as label 1 does: check the result it resumes with, then enter the loop. That works because nothing local needs to survive the suspension. Each pass reads the sender and the next item from the connector again, so the task needs no new fields.

I could instead start a fresh `QueuePollingLambda` from the end of the label 2 branch. That would wait for readiness again for every item and mark the connector finished between items, which would make the flag misleading. Collecting the whole queue into a list before sending is also possible, but then the list and a position would have to live on the task across suspensions, and anything queued during a send would be missed. Taking one item per pass avoids both problems.

The sender may disappear partway through a run. Because it is read at the top of every pass, the loop then stops with the remaining items still queued. If a send fails, the failure still propagates as it does now: a resumed failure is thrown by the result check before the loop is reached, so `finished` is not set and later items are not touched. The failed item itself is not put back, which is also the case today. An unknown label still ends in the same illegal state message.

Two things outside this class deserve care. The loop ends only if `nextPending()` really removes what it returns, and that should be confirmed in the connector before merging. Code that watches `finished` will also see it become true later than before when several items are waiting, which is the intended meaning. `AnchorBoundsNode` keeps a `QueuePollingLambda` in a field and takes one in its constructor. The class name and its supertypes stay the same, so that code is unaffected. The header and the label comments describe the single send, so they have to change too.

A test should queue three items and check the order of sends, once with a sender that returns immediately and once with one that suspends each time and is resumed by hand. In the suspended case `finished` must stay false until the third resume. Further cases should cover a null sender leaving the queue untouched, an item added during a suspended send still going out, and a failed resume leaving `finished` unset with the later items in place.

@@ -1,7 +1,8 @@
 /*
- * Sends at most one pending item. It waits until the connector is ready, takes the next pending
- * key and packed value, and passes them to the sender if one is set. Every completing path marks
- * the connector finished.
+ * Sends the pending items one after another. It waits until the connector is ready, then takes the
+ * next pending key and packed value and passes them to the sender, until no item is left or no
+ * sender is set. Without a sender no item is taken. Every completing path marks the connector
+ * finished.
  */
 // invokeSuspend takes its result as a plain Object, as the compiled lambda's does; Kotlin sees the
 // base's Result-typed invokeSuspend as a different function with the same JVM method, so these two
@@ -16,6 +17,7 @@
     @JvmField val connector: EventBusWebsocketConnector,
     completion: CoroutineCallback?
 ) : SuspendTask(1, completion), OneArgFunction {
+    // 0 before the first run, 1 while waiting for awaitReady, 2 from the first send onwards.
     @JvmField
     var label: Byte = 0
 
@@ -25,15 +27,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Label 1 resumes after awaitReady and label 2 after send; any other label is an illegal
-        // resume.
+        // Label 1 resumes after awaitReady and label 2 after a send. Both check the result they
+        // resume with and go on to the loop below; any other label is an illegal resume.
         if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    connector.finished = true
-                    return Unit
-                }
+            if (label.toInt() != 1 && label.toInt() != 2) {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -46,20 +43,18 @@
             }
         }
 
-        // If there is no pending item or no sender, nothing is sent and the connector is still
-        // marked finished.
-        val pending = connector.nextPending()
-        if (pending != null) {
+        // The sender is read before an item is taken, so that without one the items stay pending.
+        // The connector is marked finished once there is no sender or no item left.
+        while (true) {
+            val sender = connector.sender ?: break
+            val pending = connector.nextPending() ?: break
             val key = pending.first as String
             val packed = (pending.second as PackedValue).packed
-            val sender = connector.sender
-            if (sender != null) {
-                label = 2
-                val sent = sender.send(key, packed, this)
-                // Only a suspended send returns early; when it resumes, label 2 sets finished.
-                if (sent === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            label = 2
+            val sent = sender.send(key, packed, this)
+            // Only a suspended send returns early; when it resumes, label 2 re-enters this loop.
+            if (sent === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
